When the refresh button on the survey's load-failed layer is tapped, the layer does not react. The line still says "加载失败，请刷新重试", the button still says "刷新", and further taps call the refresh listener again. A student on a slow connection cannot tell that a reload has started and may tap repeatedly. Let callers tell the layer that a reload is running, through a settable isRefreshing property. While it is true, the line and button should say so, and the button should look inactive and ignore taps. Callers that never set it must see today's behaviour.

The layer has only one state today. The message under the title is a TextView built inline in init with the text "加载失败，请刷新重试", and refreshView carries the fixed text "刷新". setRefreshOnClickListener passes the caller's listener straight to refreshView, so a tap runs that listener and does nothing to the layer itself. This is awkward because the layer exists for slow or failed loads, which is exactly when a reload is likely to take a while.

The root of the gap is that the message TextView is not kept anywhere. It is created as an argument to addView, so no later code in the class can change its text. The button is held in a field, but nothing exposes a way to disable it or relabel it. A caller that wants to show progress therefore has no handle for it, short of searching the child views.

I want one boolean property, isRefreshing, that callers set to true when they start a reload and back to false when it fails again. A property suits this class, since closeView is already exposed as one, and the caller can also read the current state back. A single switch also keeps the button and the message consistent: two separate setters for the texts would let a caller show a busy button above a line that still asks the student to refresh.

I considered switching to the busy state automatically inside setRefreshOnClickListener. That would give feedback without any caller change, but the layer cannot know when the reload ends. A caller that keeps the layer on screen after a second failure would be left with a dead button. Today's callers expect the button to stay usable after a tap, so the state has to be opt-in, and the caller that runs the reload is the one that knows its start and its end.

For the button, I set isEnabled to false rather than removing the listener. A disabled view does not call its click listener, and the listener stays attached, so it works again as soon as the flag goes back to false. It also means that setRefreshOnClickListener can be called during a reload and the new listener simply takes effect afterwards. A disabled TextView with a fixed white text colour and a plain background colour looks the same as an enabled one, so I also lower the alpha to 0.5 while the reload runs.

Take a caller whose listener starts a reload, and a student who taps twice while it runs. With the present lines, both taps call the listener, and the layer shows "加载失败，请刷新重试" and "刷新" throughout. With the new lines, if the listener sets isRefreshing to true, the first tap calls it, the message becomes "正在重新加载，请稍候" and the button becomes "刷新中…" at half opacity. The second tap, arriving after that, does not reach the listener. Setting isRefreshing to false restores both original texts, full opacity and the enabled state.

The other example is a caller that never touches the property. SurveyFlavourLayout4Flow constructs the layer with a Context and calls setTitle with "随堂测" or "测试卷". Both calls keep their signatures, and isRefreshing starts as false, so the message, the button text and the tap behaviour stay as they are. The message moves from init into a field, but it keeps its size of 13f, its colour #999999, its gravity and its padding, and it is still added at the same point, just before refreshView.

Some edge cases follow from the setter. Assigning the value it already holds returns early, so repeated calls do no work. The close mark is not affected, so the student can still leave while a reload is running. The layer does not reset itself when it is hidden or removed, so a caller that reuses the same instance has to set the property back to false before showing the layer again. I state in the property's comment that the caller has to clear it. Like other view state, it should be set on the main thread.

The four texts and the alpha become constants in a private companion object, because the two resting texts are now needed both when the views are built and when the state is restored. Keeping each in one place prevents the restored wording from drifting away from the initial wording. The file's header comment and the comment on setRefreshOnClickListener also need a sentence about the new state, since the listener is no longer called for every tap.

A test should first pin the default: a new layer shows "加载失败，请刷新重试" and "刷新", and the button is enabled. It should then set isRefreshing to true and check both texts, the disabled button and that a dispatched tap leaves the listener uncalled. Finally, it should set the property to false and check that the original texts return and that a tap calls the listener attached earlier, with no need to attach it again.

@@ -1,7 +1,8 @@
 /*
  * Shown over the survey's web page when it does not load in time: the quiz's title with a "load
  * failed" line, a refresh button (setRefreshOnClickListener) and a close mark (closeView) that
- * takes the survey away.
+ * takes the survey away. While a reload is running (isRefreshing), the line and the button say so
+ * and the button ignores taps.
  */
 package com.callaria.superclass.quiz.survey.flow
 
@@ -35,8 +36,19 @@
         gravity = Gravity.CENTER
     }
 
+    /**
+     * Says that the load failed or, while isRefreshing is true, that a reload is running.
+     */
+    private val messageView: TextView = TextView(context).apply {
+        text = LOAD_FAILED_TEXT
+        textSize = 13f
+        setTextColor(Color.parseColor("#999999"))
+        gravity = Gravity.CENTER
+        setPadding(0, 8.dp, 0, 16.dp)
+    }
+
     private val refreshView: TextView = TextView(context).apply {
-        text = "刷新"
+        text = REFRESH_TEXT
         textSize = 14f
         setTextColor(Color.WHITE)
         setBackgroundColor(Color.parseColor("#FF1E45"))
@@ -51,6 +63,23 @@
     var closeView: View? = null
         private set
 
+    /**
+     * Whether a reload is running. Callers set it to true when they start one, and must set it
+     * back to false when the reload fails or before they show this view again; the view never
+     * changes it by itself. The close mark works in both states.
+     */
+    var isRefreshing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            messageView.text = if (value) RELOADING_TEXT else LOAD_FAILED_TEXT
+            refreshView.text = if (value) REFRESHING_TEXT else REFRESH_TEXT
+            // A disabled view keeps its click listener but does not call it.
+            refreshView.isEnabled = !value
+            // The button's colours do not depend on its state, so it is dimmed here.
+            refreshView.alpha = if (value) REFRESHING_ALPHA else 1f
+        }
+
     init {
         setBackgroundColor(Color.WHITE)
         // Being clickable, the layer takes taps on its blank area, so they do not pass to the
@@ -60,13 +89,7 @@
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             addView(titleView)
-            addView(TextView(context).apply {
-                text = "加载失败，请刷新重试"
-                textSize = 13f
-                setTextColor(Color.parseColor("#999999"))
-                gravity = Gravity.CENTER
-                setPadding(0, 8.dp, 0, 16.dp)
-            })
+            addView(messageView)
             addView(refreshView)
         }
         // Centres the text column in the frame, with the column only as large as its content.
@@ -88,9 +111,18 @@
     }
 
     /**
-     * Replaces any refresh listener set before.
+     * Replaces any refresh listener set before. Taps do not reach the listener while isRefreshing
+     * is true.
      */
     fun setRefreshOnClickListener(listener: (View) -> Unit) {
         refreshView.setOnClickListener(listener)
     }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "加载失败，请刷新重试"
+        const val RELOADING_TEXT = "正在重新加载，请稍候"
+        const val REFRESH_TEXT = "刷新"
+        const val REFRESHING_TEXT = "刷新中…"
+        const val REFRESHING_ALPHA = 0.5f
+    }
 }
